Whenever the server sends back a notification, the check always buzzes the phone for a fixed half second before showing the dialog, and callers have no say in it. Some screens should show the message quietly, and others may want a longer or shorter buzz. There is also no way to get the dialog without the vibration, so a setup where vibrating fails loses the dialog too. Callers should be able to choose how long the phone vibrates, including not at all, while existing callers keep today's 500 ms behaviour.

Today the notification step is hard-wired. Once the response carries "0001" equal to "00" and both the text and title decrypt, onPostExecute fetches the Vibrator system service, calls v.vibrate(500) and then builds the AlertDialog. The comment next to it says "Vibrate for 500 milliseconds", and the only constructor, CekNotif(Context c), takes nothing but the context. So every caller gets exactly the same buzz, and none can opt out.

The missing option bites harder than it first looks, because the vibration sits inside the same inner try as the dialog. If getSystemService or vibrate throws (for instance a SecurityException when the VIBRATE permission is missing, as the existing comment warns), the inner catch swallows it and the dialog never appears. A caller that only wants the message has no way to sidestep the vibrator at all.

What I want is a vibration length chosen when the task is created. The main activity creates the task with new CekNotif(this).execute(), so that form has to keep compiling and keep vibrating for 500 ms. I will keep CekNotif(Context c) and have it delegate to a new CekNotif(Context c, long vibrateMillis). The default length becomes a named public constant next to the other statics, so the number is written once and a caller that wants to be explicit can pass it by name.

I considered a boolean "vibrate or not" flag instead, but a length covers that case as well, since 0 means no vibration, and it also lets a screen ask for a shorter or longer buzz. Reading a value from SharedPreferences was another option, since doInBackground already opens the default preferences for regID. But that would invent a stored setting that nothing writes yet, and the choice really belongs to the code that starts the check. A constructor argument keeps it local and needs no new storage.

The length is stored in a new instance field beside context. It is set in the constructor and only read in onPostExecute. Because the task runs once per instance, nothing changes it in between. The vibration block is wrapped in a check that vibrateMillis is greater than 0. When it is 0, the Vibrator is never looked up and the dialog is built straight away. When it is positive, the call becomes v.vibrate(vibrateMillis), which fits the long parameter without a cast. The "Vibrate for 500 milliseconds" comment would become false, so it changes to say the length is the one chosen at construction. The permission comment gains a note that 0 skips the vibrator entirely.

Negative lengths need a decision. If I let them through, the guard would treat them like 0 and silently skip vibrating, which would hide a caller's mistake. I would rather reject them in the constructor with an IllegalArgumentException. That way the mistake shows up where the task is created, on the caller's thread, instead of being swallowed later in onPostExecute. Zero stays valid because it is the documented "no vibration" value.

The file's header comment says onPostExecute "vibrates and shows them in a dialog". That would no longer be strictly true, so I will reword it to mention the duration chosen at construction, 500 ms by default and none when it is 0. The Javadoc above the constructor about needing an Activity context still applies to both constructors, so I leave it and add a short Javadoc to the new constructor describing the length and the rejection of negatives.

Some examples. With the existing call, new CekNotif(this).execute(), and a response where "0001" is "00" with both "0101" and "0111" present, the current lines vibrate 500 ms and show the dialog. The new lines do exactly the same, because the one-argument constructor passes DEFAULT_VIBRATE_MILLIS, which is 500. With new CekNotif(this, 0), the current code has no equivalent. The new code shows the dialog and never touches the vibrator service, so a missing permission can no longer suppress the dialog. With new CekNotif(this, 1500), the phone buzzes for 1500 ms. With new CekNotif(this, -1), the constructor throws before execute is ever reached.

Nothing else moves. The request parameters, the encryption of each field, the static json field, the error-code handling and the dialog contents stay as they are, so the server sees the same request. Responses that are not "00", or that lack a field, are still ignored silently. The only change a caller can observe is the new constructor and constant. Existing callers see no difference.

A test should pin down a few things. The one-argument constructor must end up with a length of 500. Passing 0 must show the dialog without asking for the vibrator service. A positive length must be passed through unchanged to vibrate. A negative length must throw IllegalArgumentException at construction. The no-vibration case is easiest to check on a device or emulator without the VIBRATE permission, where the dialog should now appear when the length is 0.

@@ -3,8 +3,9 @@
  * server, then shows any notification the server sends back. onPreExecute, on the main thread,
  * reads the member id and key from the local database and fills the device id, model and GSM cell
  * fields. doInBackground encrypts each value, hex-encodes it and posts it with the API key to
- * settings.hostURL. onPostExecute decrypts the returned title and text, vibrates and shows them in
- * a dialog. The fields set in the first step are read in the second, so the steps depend on
+ * settings.hostURL. onPostExecute decrypts the returned title and text, vibrates for the length
+ * chosen at construction (500 ms by default, not at all when it is 0) and shows them in a dialog.
+ * The fields set in the first step are read in the second, so the steps depend on
  * AsyncTask running them in that order.
  */
 package com.quasarix.otoreport;
@@ -37,9 +38,18 @@
 	 */
 	static JSONObject json;
 	
+	/**
+	 * Vibration length in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_VIBRATE_MILLIS = 500;
+	
 	HashMap<String, String> user = new HashMap<String,String>();
 	MCrypt mcrypt= new MCrypt();
 	Context context;
+	/**
+	 * How long the phone vibrates before the dialog is shown; 0 means no vibration.
+	 */
+	long vibrateMillis;
 	String idmem, kunci, deviceid, model, mcc, mnc;
 	int cid, lac; 
 	setting settings = new setting();
@@ -49,7 +59,20 @@
 	 * AlertDialog, which needs an Activity context rather than the application context.
 	 */
 	public CekNotif(Context c){
+		this(c, DEFAULT_VIBRATE_MILLIS);
+	}
+	
+	/**
+	 * Same as CekNotif(Context), but vibrates for vibrateMillis milliseconds when a notification
+	 * is shown. 0 shows the dialog without vibrating; a negative value is rejected here rather
+	 * than failing later on the main thread.
+	 */
+	public CekNotif(Context c, long vibrateMillis){
+		if (vibrateMillis < 0) {
+			throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+		}
 		context = c;
+		this.vibrateMillis = vibrateMillis;
 	}
 
     /**
@@ -158,10 +181,13 @@
 						String judul = json.getString("0111");
 						String title = new String(mcrypt.decrypt(judul, ""));
 						String message = new String(mcrypt.decrypt(teks, ""));
-						// Vibrating requires the VIBRATE permission on the device.
-						Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-	        			// Vibrate for 500 milliseconds  
-	        			v.vibrate(500);
+						// Vibrating requires the VIBRATE permission on the device; a length of 0
+						// skips it and never touches the vibrator service.
+						if (vibrateMillis > 0) {
+							Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		        			// Vibrate for the length chosen at construction
+		        			v.vibrate(vibrateMillis);
+						}
 	        			new AlertDialog.Builder(context)
 	                        .setTitle(title)
 	                        .setMessage(message)
